The countdown dialog before the server sheets always shows the same hard-coded sentence, "the movie will play after N seconds", even when the countdown leads to the download links sheet. A user waiting for download links is told a movie is about to play, which is misleading. The download countdown should have its own wording that speaks of the download links appearing. The play countdown's text should stay exactly as it is. The code that creates the countdown should also be able to supply its own lead-in text when the default does not fit the screen. Existing callers must keep working unchanged.

Today each run either opens the sheet, when `counter.element` is zero, or it updates the wait `TextView` while the dialog is still showing. In the update path both branches of the `switch (kind)` build the same string: the literal "سيشتغل الفيلم بعد ", then the decremented counter, then " ثواني". That sentence is about a movie starting to play. Yet the default branch calls `activity.buildPlayLinksView(1, listener)`, which its own comment says selects the download list. So during a download countdown the user reads a promise that does not match what follows.

The cause is simple. The message is inlined twice as a literal, and nothing in the object carries per-kind or per-caller wording. `kind` already tells the runnable which sheet it leads to, and that covers the default. A caller that wants different wording, for example because the dialog layout already says something about the wait, has no way to pass it in.

I want to keep the change small and centred on the message. The class gets three public constants: the existing play lead-in, a new download lead-in "ستظهر روابط التحميل بعد ", and the unit suffix " ثواني" that both already use. It gets a final `waitPrefix` field, resolved once in the constructor, and a private `waitMessage(int remaining)` that joins prefix, number and suffix. Both branches then call `waitMessage(--counter.element)` in place of the inlined concatenation. The decrement stays inside the argument, so the counter changes exactly as before and the number shown is still the new value.

For the option I add a second constructor that takes a trailing `String waitPrefix`. The existing eight-argument constructor stays with the same parameter order. It now delegates to the new one with `null`. Both call sites build the runnable with eight arguments ending in the kind, so they compile as they are and get the default wording for their kind. A null or empty prefix falls back to the default for the kind. I do not want an empty string to turn into a dialog that shows only a bare number and a unit.

I considered a setter instead of a constructor argument. But every field on this class is `public final` and set once at construction. A mutable field read on every tick would break that pattern, and it would open the question of what happens if it changes mid-countdown. I also considered letting the caller pass the whole format, suffix included. The suffix is the same unit word in both branches, though, and the task is about the lead-in. Making the suffix a constant keeps it in one place without widening the option.

Resolving the default happens in a small static `defaultPrefix(int kind)` helper. It mirrors the `switch`: 0 means play and anything else means download. That matches the existing rule that "any other value" builds the download sheet, so a kind such as 2 still behaves as download, in both the sheet and the text.

Here is a concrete case. A download countdown starts with `counter.element` at 3 and kind 1. The first run today sets the text to "سيشتغل الفيلم بعد 2 ثواني". With the new lines it sets "ستظهر روابط التحميل بعد 2 ثواني". The next two runs show 1 and then 0 with the same lead-in. The fourth run, seeing zero, dismisses the dialog and opens the download sheet exactly as before.

A play countdown with the same start and kind 0 shows "سيشتغل الفيلم بعد 2 ثواني" both today and afterwards. The default prefix for kind 0 is the very literal the branch uses now, and the suffix constant is the same " ثواني". A caller using the nine-argument constructor with the prefix "انتظر " gets "انتظر 2 ثواني" on the first run, whichever kind it passes.

Some things stay as they are: the zero check, the `isShowing()` gate, the `Intrinsics` checks with their names, the sheet construction, the close-listener kinds 4 and 3, and the 1000 ms repost through `selfRef`. Only the argument to `setText` changes in each branch. The `Intrinsics.checkNotNullParameter` calls keep their current form. I add no null check for `waitPrefix` beyond the fallback, because the fallback already guarantees a non-null value.

The header comment describes a tick as writing "the new count" into the wait `TextView`. That is still true, but it no longer says what surrounds the count. I extend it to say that the count is framed by a lead-in chosen by kind or supplied by the caller. The inline comment "the branches otherwise match" stays accurate, since both branches now call the same helper.

One edge to note is that the zero-remaining tick still reads "… 0 ثواني" for a second before the sheet opens. That is the current behaviour in both branches, and the task does not ask to change it. Nothing here touches stored data or any server-facing value. These strings are purely on-screen text.

A test should check the following. With kind 0 and the eight-argument constructor, the text after one run equals the old play sentence with 2 for a start of 3. With kind 1, the text uses the download lead-in. With kind 5, it also uses the download lead-in. A null or empty custom prefix falls back to the kind's default, and a non-empty one replaces the lead-in while the number and suffix stay. The counter should still end at 0 after three update runs, and the fourth run should still open the sheet.

@@ -5,6 +5,8 @@
  * run decrements counter, writes the new count into the wait TextView and posts the Runnable in
  * selfRef again one second later. counter, waitText and selfRef are Ref cells shared with the
  * creating code, so selfRef must hold the Runnable to repeat before a tick reschedules.
+ * The count is framed by a lead-in text: by default the play sentence for kind 0 and a
+ * download-links sentence for any other kind, or a lead-in given by the creating code.
  */
 package app.clicks;
 
@@ -26,6 +28,13 @@
  */
 public final class WaitCountdownRunnable implements Runnable {
 
+    /** Default lead-in shown before the remaining seconds while the play sheet is pending. */
+    public static final String PLAY_WAIT_PREFIX = "سيشتغل الفيلم بعد ";
+    /** Default lead-in shown before the remaining seconds while the download sheet is pending. */
+    public static final String DOWNLOAD_WAIT_PREFIX = "ستظهر روابط التحميل بعد ";
+    /** Unit text written after the remaining seconds, for every kind. */
+    public static final String WAIT_SUFFIX = " ثواني";
+
     public final int kind;
     /**
      * Shared countdown value, decremented in place, so every run and the creating code see the
@@ -46,11 +55,27 @@
      * construction.
      */
     public final Ref.ObjectRef selfRef;
+    /**
+     * Text written before the remaining seconds on each tick. Resolved once at construction, so
+     * every tick of one countdown uses the same wording.
+     */
+    public final String waitPrefix;
 
     public WaitCountdownRunnable(Ref.IntRef counter, androidx.appcompat.app.AlertDialog dialog,
                           ViewMovieActivity activity, View.OnClickListener listener,
                           Ref.ObjectRef waitText, Handler handler,
                           Ref.ObjectRef selfRef, int kind) {
+        this(counter, dialog, activity, listener, waitText, handler, selfRef, kind, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but with the text shown before the remaining
+     * seconds. A null or empty waitPrefix falls back to the default lead-in for the kind.
+     */
+    public WaitCountdownRunnable(Ref.IntRef counter, androidx.appcompat.app.AlertDialog dialog,
+                          ViewMovieActivity activity, View.OnClickListener listener,
+                          Ref.ObjectRef waitText, Handler handler,
+                          Ref.ObjectRef selfRef, int kind, String waitPrefix) {
         this.kind = kind;
         this.counter = counter;
         this.dialog = dialog;
@@ -59,6 +84,17 @@
         this.waitText = waitText;
         this.handler = handler;
         this.selfRef = selfRef;
+        this.waitPrefix = (waitPrefix == null || waitPrefix.isEmpty()) ? defaultPrefix(kind) : waitPrefix;
+    }
+
+    /** Kind 0 counts down to the play sheet; any other kind to the download sheet. */
+    private static String defaultPrefix(int kind) {
+        return kind == 0 ? PLAY_WAIT_PREFIX : DOWNLOAD_WAIT_PREFIX;
+    }
+
+    /** Builds the wait text for the given number of remaining seconds. */
+    private String waitMessage(int remaining) {
+        return waitPrefix + remaining + WAIT_SUFFIX;
     }
 
     @Override
@@ -89,7 +125,7 @@
                 } else if (dialog.isShowing()) {
                     Object waitView = waitText.element;
                     Intrinsics.checkNotNull(waitView);
-                    ((TextView) waitView).setText("سيشتغل الفيلم بعد " + (--counter.element) + " ثواني");
+                    ((TextView) waitView).setText(waitMessage(--counter.element));
                     Object next = selfRef.element;
                     Intrinsics.checkNotNull(next);
                     // Each tick is posted on the given handler 1000 ms after the previous one.
@@ -116,7 +152,8 @@
                 } else if (dialog.isShowing()) {
                     Object waitView = waitText.element;
                     Intrinsics.checkNotNull(waitView);
-                    ((TextView) waitView).setText("سيشتغل الفيلم بعد " + (--counter.element) + " ثواني");
+                    // Uses the download lead-in by default instead of the play sentence.
+                    ((TextView) waitView).setText(waitMessage(--counter.element));
                     Object next = selfRef.element;
                     Intrinsics.checkNotNull(next);
                     // Same rescheduling as the play branch, through the Runnable held in selfRef.
